An EntitySearch keeps every field it is given, even when several share a name (compared ignoring case). Lookup and removal by name only ever reach the first match. A caller who wants to change one criterion has no clean way to do it. Removing by name and then adding again can leave an older duplicate in front, and lookups keep returning that stale value. Readers also cannot see every field stored under a name.

The search should let a caller replace a named criterion in one step, so that exactly one field with that name remains. It should also list all fields stored under a name and remove all of them at once. Today's add, get and remove must behave exactly as they do now.

Today the search is a plain ordered list of EntitySearchFieldIfc. addSearchField appends without checking names, and its comment says so outright. getSearchField walks the list and stops at the first field whose getFieldName() equals the requested name ignoring case. removeSearchField looks up that same first match and removes only it. The comments state this clearly, so the behaviour is intended. The consequence for a caller who wants to update one criterion is poor, though.

Here is a concrete case. The list holds A1 named "STORE_ID", A2 named "store_id" and R named "REGISTER". A caller wants the store criterion to become A3. Today the obvious sequence is removeSearchField("store_id") followed by addSearchField(A3). That leaves the list as A2, R, A3, and getSearchField("store_id") now returns A2, a stale value, while A3 sits unreachable at the end. The reader receives whatever the iterator hands it, so it sees two store criteria. The caller has no way of knowing that duplicates existed except by looping over getSearchFields() by hand.

I want three operations. The first replaces a criterion by name. The second returns every field stored under a name. The third removes every field stored under a name. With the first of these, the example above becomes a single call, setSearchField(A3). It leaves the list as A3, R and returns A1 as the previous value, so the caller can still see what was there.

For the replace operation I take the field itself rather than a name and a field, because the field already carries its name and passing both would invite mismatches. A3 goes into the position of the first match. I keep that position because the list order is also the order in which toString and the iterator present criteria. A reader that builds a query in field order should see the same order after an update. Any later fields with the same name are dropped, because the whole point is that afterwards exactly one field answers to that name. When nothing matches, the field is appended and null comes back, just as addSearchField would have appended it. To replace in place I need a ListIterator so I can call set on the current element. That needs a new import of java.util.ListIterator. removal uses the same iterator's remove, which is safe during the walk, unlike calling searchFields.remove inside a loop.

I could instead have changed addSearchField to replace duplicates. That would silently alter what existing callers get, and the factory hands out plain EntitySearch objects that other code probably fills with add calls that may rely on keeping both entries. So addSearchField, getSearchField and removeSearchField stay exactly as they are. The new behaviour is opt-in under new names. getSearchFields already exists without arguments. A second getSearchFields taking a String is an overload, not a clash, and the no-argument call resolves as before.

The name comparison now lives in four places, so I pull it into one protected helper, isNamed. getSearchField uses it too. The helper calls getFieldName().equalsIgnoreCase(fieldName) exactly as the loop did, so a field whose name is null still fails the same way it does today, and lookups by a null name still simply find nothing. I make it protected rather than private because the field list is protected, which suggests subclasses are expected. A subclass that wants a different matching rule can then change it in one spot.

getSearchFields(String) returns a fresh ArrayList of the matches in insertion order. It is a copy, unlike the live iterator of the no-argument method. Handing out the backing list, or a view of it, would let callers change the search behind its back in ways that the by-name methods cannot control. The comment on the existing iterator already warns that its remove() alters the search, and I don't want a second such door. An empty list, never null, comes back when nothing matches. That keeps loops over the result simple.

removeSearchFields(String) removes every match and returns them in the order they were found, which may be empty. In the example, removeSearchFields("STORE_ID") returns A1 and A2 and leaves only R. The existing removeSearchField keeps its first-match-only contract, and its comment stays true. I add a pointer to the new method so readers of that comment find it.

There are edge cases. If the field passed to setSearchField is already in the list as the first match, set puts the same instance back, any later duplicates go, and that same instance is returned as previous. That is harmless. If the field passed in is itself a later duplicate already in the list, it is removed from its old position and placed at the first match's position, so it still appears exactly once. Passing a null field to setSearchField fails immediately on getFieldName. addSearchField accepts null today, but a null entry would already break getSearchField later, so failing early is not a regression for anything that works now.

One limitation is that the class implements EntitySearchIfc. The new methods exist on the class, but callers holding the interface type will probably need the interface extended before they can reach them without a cast. That is a separate change in another file. Nothing here breaks existing implementations of the interface.

The comments need small updates. The class description gains a sentence about replacing by name. The addSearchField comment about duplicates stays accurate, and I extend it to point at the replacing method. The getSearchField comment about later fields never being returned remains true of that method, so I add that the new list lookup does return them.

A test should pin down several cases. setSearchField on [A1 "STORE_ID", A2 "store_id", R] with A3 named "Store_Id" yields [A3, R] and returns A1. setSearchField on a list without the name appends and returns null. getSearchFields("store_id") on the original list returns A1 then A2. removeSearchFields("store_id") returns the same two and leaves [R]. The old methods should also be checked again: removeSearchField still removes only A1, and getSearchField then returns A2.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The EntitySearch class is a structured class to hold the query criteria
  * for reading entities. This is the interface to the readers to
  * specify the search criteria for the selected entities.
+ * Fields may be added freely, or set by name so that only one field
+ * with that name remains in the search.
  */
 public class EntitySearch implements EntitySearchIfc
 {
@@ -55,16 +58,37 @@
         EntitySearchFieldIfc field = null;
         EntitySearchFieldIfc curnt = null;
         // Names are compared ignoring case, and the first match in insertion order wins. Later
-        // fields with the same name are never returned.
+        // fields with the same name are never returned here; getSearchFields(String) lists them all.
         while (fields.hasNext() && field == null)
         {
             curnt = fields.next();
-            if (curnt.getFieldName().equalsIgnoreCase(fieldName))
+            if (isNamed(curnt, fieldName))
             {
                 field = curnt;
             }
         }
         return field;
+    }
+
+    /**
+     * Get all search fields with a particular name.
+     *
+     * @param fieldName is the name of the fields to be searched.
+     * @return a new list of the matching fields in insertion order, empty if none match.
+     */
+    public List<EntitySearchFieldIfc> getSearchFields(String fieldName)
+    {
+        List<EntitySearchFieldIfc> matches = new ArrayList<EntitySearchFieldIfc>();
+        Iterator<EntitySearchFieldIfc> fields = searchFields.iterator();
+        while (fields.hasNext())
+        {
+            EntitySearchFieldIfc curnt = fields.next();
+            if (isNamed(curnt, fieldName))
+            {
+                matches.add(curnt);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,7 +103,7 @@
         if (field != null)
         {
             // Only that first match is removed. Other fields with the same name stay, and null is
-            // returned when none matches.
+            // returned when none matches. Use removeSearchFields(String) to drop them all.
             searchFields.remove(field);
         }
         return field;
@@ -87,6 +111,29 @@
 
 
     /**
+     * Remove all search fields with a particular name.
+     *
+     * @param fieldName is the name of the fields to be removed.
+     * @return the removed fields in insertion order, empty if none matched.
+     */
+    public List<EntitySearchFieldIfc> removeSearchFields(String fieldName)
+    {
+        List<EntitySearchFieldIfc> removed = new ArrayList<EntitySearchFieldIfc>();
+        Iterator<EntitySearchFieldIfc> fields = searchFields.iterator();
+        while (fields.hasNext())
+        {
+            EntitySearchFieldIfc curnt = fields.next();
+            if (isNamed(curnt, fieldName))
+            {
+                fields.remove();
+                removed.add(curnt);
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Adds a new field to the criteria search.
      *
      * @param field is the search field to be added.
@@ -94,7 +141,58 @@
     public void addSearchField(EntitySearchFieldIfc field)
     {
         // There is no check for duplicates, so adding the same name twice keeps both entries.
+        // Use setSearchField to replace a field by name instead.
         searchFields.add(field);
+    }
+
+
+    /**
+     * Sets a field in the criteria search, replacing any field with the same name.
+     * The new field takes the position of the first match and later matches are
+     * dropped; if none match the field is added at the end.
+     *
+     * @param field is the search field to be set.
+     * @return the first field that was replaced, or null if none matched.
+     */
+    public EntitySearchFieldIfc setSearchField(EntitySearchFieldIfc field)
+    {
+        String fieldName = field.getFieldName();
+        EntitySearchFieldIfc previous = null;
+        ListIterator<EntitySearchFieldIfc> fields = searchFields.listIterator();
+        while (fields.hasNext())
+        {
+            EntitySearchFieldIfc curnt = fields.next();
+            if (isNamed(curnt, fieldName))
+            {
+                if (previous == null)
+                {
+                    previous = curnt;
+                    fields.set(field);
+                }
+                else
+                {
+                    fields.remove();
+                }
+            }
+        }
+        if (previous == null)
+        {
+            searchFields.add(field);
+        }
+        return previous;
+    }
+
+
+    /**
+     * Tells whether a search field carries the given name, ignoring case.
+     *
+     * @param field is the search field to be checked.
+     * @param fieldName is the name to be matched.
+     * @return true if the field has that name.
+     */
+    protected boolean isNamed(EntitySearchFieldIfc field, String fieldName)
+    {
+        return field.getFieldName().equalsIgnoreCase(fieldName);
     }
 
 
